Phone validation on TextInputLayout is written out twice, once for required phone fields and once for optional ones, and each copy also repeats its own retry with a calling code. A fix to one copy is easily missed in the others. Both checks should follow a single rule.

The SIM country is also misread when the device language is Turkish: an Italian SIM is not recognised, so local numbers are judged by the locale's country instead. The SIM country should be recognised whatever the device language. Every other result and message should stay as it is.

The two public phone checks, checkIsPhoneAndNotEmptyAndNotify and checkIsPhoneAndNotify, differ only in how they treat an empty field. The first delegates to checkIsNotEmptyAndNotify and returns false when that fails, while the second lets an empty field pass. After that point both run the same statements: they read the SIM country, parse the input, retry with a calling code prepended, and set or clear the error.

Inside each function the retry appears twice as well. The try block parses the raw input and, if isValidNumber rejects it, builds "+$newCode$input" and parses again. The first parse can also throw, which would skip that retry, so the catch block repeats it inside a nested try. The file therefore holds four copies of one retry, and any change to the rule has to be made in all four.

The nesting has a further side effect. If the first parse succeeds but yields an invalid number, and the retry then throws, the outer catch runs exactly the same retry again. With a Spanish SIM and the input +34123, the retry text is +34+34123, which parse probably refuses with an exception. The present code then builds and parses that same text once more, which cannot change the outcome. It is harmless, but it shows that the control flow does not say what it means.

There is also a real defect in the lines that read the country. manager.simCountryIso.toUpperCase() takes no locale, so it follows the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, not the plain I of an ISO country code. getCountryCodeForRegion does not know the resulting string and returns 0, and the code treats 0 as if there were no SIM country at all.

Take a device with the locale tr-TR, a SIM country of "it" and the input 3331234567, which has the form of an Italian mobile number. Today iso becomes "İT", code is 0, and the first parse uses the region TR. The retry then uses Turkey's calling code and tries +903331234567. Neither attempt ever considers Italy, so the field most likely ends up with the global_field_phone_invalid message although the number fits the SIM.

With the SIM country upper-cased by Locale.ROOT, the same device gives "IT", and getCountryCodeForRegion returns 39. The first attempt parses 3331234567 as an Italian number and should accept it. If it did not, the second attempt would be +393331234567. The same correction helps every country whose ISO code contains an i, such as "in" or "fi".

This has a consequence that callers can notice. On that same device, a Turkish number typed without its calling code can pass today, because the code falls back to the locale's country by accident. Once the SIM is recognised, such a number is judged as Italian and needs its +90. I consider that correct, because the code clearly prefers the SIM country and uses the locale only when the SIM gives nothing usable.

For the structure, I want one private function, checkPhoneFormatAndNotify, which does everything after the decision about an empty field. The two public functions keep their names, signatures and opening checks, and both end by returning its result. I considered having checkIsPhoneAndNotEmptyAndNotify call checkIsPhoneAndNotify after its own blank check, since that would also remove one copy. That would still leave the retry duplicated inside the surviving function, and the required check would go through a second, pointless test for empty text.

To get rid of the duplicated retry, I need an attempt that cannot throw. A small private extension on PhoneNumberUtil, isValidInput, parses a text for a region and returns the answer of isValidNumber, or false when an exception occurs. Both kinds of failure then look the same to the caller. The rule becomes a single condition: the input is valid as typed, or it is valid with the calling code in front. The short-circuiting || keeps the order and skips the second parse when the first one succeeds.

I keep the broad catch of Exception and the printStackTrace call, because that is how the present code handles a failed parse. Narrowing the exception type would be a separate decision. The only difference is in the trace output: when the first parse returns an invalid number and the retry throws, the trace is printed once instead of twice.

The region is also worked out once instead of in several inline conditionals. Today code == 0 is tested when choosing the parse region and tested again when choosing newCode, with the same fallback to Locale.getDefault().country each time. I resolve region first and take code from region. The pair is then consistent by construction: the SIM country with its code, or the locale's country with its code. If neither is known, code is still 0 and the prepended text is as unusable as it is now.

The retry currently passes Locale.getDefault().language as the default region, which is a language code and not a region. This does no damage, because the text starts with a plus and parse takes the calling code from the text itself. Passing region there gives the same result and no longer suggests that the language matters. An ordinary case shows that nothing else moves: with the SIM country "es" and the input 612345678, both the present and the new code parse it for ES, and the fallback form is +34612345678 in both.

Whitespace-only text in the optional check needs some care. It is not empty, so it passes the isEmpty test and reaches the parsing, where both attempts fail and the invalid-phone message is set. That stays so, because the shared function does not trim. The comment in checkIsPhoneAndNotify says that such text goes through the parsing steps below, which will no longer be literally true, so it has to point to the shared check. The file's opening comment should also say that both phone checks use one format check.

A test should pin down the Turkish case first: default locale tr-TR, SIM country "it", and an Italian number without its calling code, which must pass in both public checks. It should also cover a device without a SIM country, where the locale's country decides, and a number that fails both attempts, where the error text must be set and the result must be false. Finally, an empty field must still give false with the required-field message in one check and true with no error in the other.

@@ -4,9 +4,9 @@
  * passed. On failure it sets error text from string resources, and on success it clears both the
  * error and isErrorEnabled, so the layout always reflects the latest check. The email and phone
  * checks without NotEmpty in their name let an empty field pass, while the others report a blank
- * field with the required-field message. The phone checks parse with libphonenumber, using the SIM
- * country or the default locale's country as the region, and if that fails they retry with a
- * calling code prepended.
+ * field with the required-field message. The phone checks share one format check, which parses with
+ * libphonenumber, using the SIM country or the default locale's country as the region, and if that
+ * fails it retries with the calling code of that region prepended.
  */
 package com.jalvito.sprt.ui.common.extension
 
@@ -133,50 +133,31 @@
         return false
     }
 
+    return checkPhoneFormatAndNotify()
+}
+
+/**
+ * The part that both phone checks have in common. Callers decide first what an empty field means,
+ * because empty text is reported here as an invalid number.
+ */
+private fun TextInputLayout.checkPhoneFormatAndNotify(): Boolean {
     val phoneUtil = PhoneNumberUtil.getInstance()
     val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // With no SIM country, getCountryCodeForRegion finds no region and returns 0. The code below
-    // then falls back to the default locale's country.
-    val iso = manager.simCountryIso.toUpperCase()
-    val code = phoneUtil.getCountryCodeForRegion(iso)
+    // then falls back to the default locale's country. Locale.ROOT is needed because a Turkish
+    // default locale would upper-case "it" to a string that matches no region.
+    val iso = manager.simCountryIso.toUpperCase(Locale.ROOT)
+    val region = if (phoneUtil.getCountryCodeForRegion(iso) == 0) Locale.getDefault().country.toUpperCase(Locale.ROOT) else iso
+    val code = phoneUtil.getCountryCodeForRegion(region)
 
     val input = editText?.text.toString()
-    try {
-        // parse throws when it cannot determine a region for a number without a leading plus. The
-        // catch below then tries the prepended form.
-        val parsed = phoneUtil.parse(input, if (code == 0) Locale.getDefault().country.toUpperCase() else iso)
-        if (phoneUtil.isValidNumber(parsed)) {
-            isErrorEnabled = false
-            error = null
-            return true
-        }
-        // Retry with the calling code of the SIM country (or the default locale's country) prepended
-        val newCode = if (code == 0) phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) else code
-        // For example, input 612345678 with code 34 becomes +34612345678. Because of the leading
-        // plus, parse reads the calling code from the text itself.
-        val newInput = "+$newCode$input"
-        val newParsed = phoneUtil.parse(newInput, Locale.getDefault().language)
-        if (phoneUtil.isValidNumber(newParsed)) {
-            isErrorEnabled = false
-            error = null
-            return true
-        }
-    } catch (e: Exception) {
-        // Repeats the prepend-and-parse attempt from the try block, because the first parse threw
-        // before reaching it.
-        e.printStackTrace()
-        try {
-            val newCode = if (code == 0) phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) else code
-            val newInput = "+$newCode$input"
-            val parsed = phoneUtil.parse(newInput, Locale.getDefault().language)
-            if (phoneUtil.isValidNumber(parsed)) {
-                isErrorEnabled = false
-                error = null
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // The second attempt prepends the calling code. For example, input 612345678 with code 34
+    // becomes +34612345678. Because of the leading plus, parse reads the calling code from the
+    // text itself.
+    if (phoneUtil.isValidInput(input, region) || phoneUtil.isValidInput("+$code$input", region)) {
+        isErrorEnabled = false
+        error = null
+        return true
     }
 
     // Reached when every parse attempt either throws or yields a number that isValidNumber
@@ -187,56 +168,27 @@
     return false
 }
 
+/**
+ * parse throws when the text is not a number or when it cannot determine a region. Both count as
+ * invalid here, so the caller can go on to try another form of the input.
+ */
+private fun PhoneNumberUtil.isValidInput(input: String, region: String): Boolean {
+    return try {
+        isValidNumber(parse(input, region))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun TextInputLayout.checkIsPhoneAndNotify(): Boolean {
-    // Only a truly empty field passes here. Whitespace-only text goes through the parsing steps
-    // below.
+    // Only a truly empty field passes here. Whitespace-only text goes on to the shared format
+    // check, where it fails.
     if (editText?.text?.isEmpty() == true) {
         isErrorEnabled = false
         error = null
         return true
     }
 
-    val phoneUtil = PhoneNumberUtil.getInstance()
-    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val iso = manager.simCountryIso.toUpperCase()
-    val code = phoneUtil.getCountryCodeForRegion(iso)
-
-    val input = editText?.text.toString()
-    try {
-        val parsed = phoneUtil.parse(input, if (code == 0) Locale.getDefault().country.toUpperCase() else iso)
-        if (phoneUtil.isValidNumber(parsed)) {
-            isErrorEnabled = false
-            error = null
-            return true
-        }
-        // Retry with the calling code of the SIM country (or the default locale's country) prepended
-        val newCode = if (code == 0) phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) else code
-        val newInput = "+$newCode$input"
-        val newParsed = phoneUtil.parse(newInput, Locale.getDefault().language)
-        if (phoneUtil.isValidNumber(newParsed)) {
-            isErrorEnabled = false
-            error = null
-            return true
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        try {
-            val newCode = if (code == 0) phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) else code
-            val newInput = "+$newCode$input"
-            val parsed = phoneUtil.parse(newInput, Locale.getDefault().language)
-            if (phoneUtil.isValidNumber(parsed)) {
-                isErrorEnabled = false
-                error = null
-
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    isErrorEnabled = true
-    error = context.getString(R.string.global_field_phone_invalid)
-
-    return false
+    return checkPhoneFormatAndNotify()
 }
